Tapping a news entry twice in quick succession on the news page pushes two identical web pages onto the side panel, so the user has to press back twice to return. The back control has the same problem in the other direction: a double tap pops the news page and then the page beneath it. A close tap right after another tap runs a second dismiss. The page should act only on the first tap of a quick burst, whether it lands on an entry, back or close. A tap made after a short pause should still work normally.

The news page has three kinds of navigation, and each one runs on every click it receives. The item click listener in setupListView calls SidePanel.addPage with a fresh WebViewWindow for newsList.get(position). onClick calls SidePanel.popPage when the id matches backButton and SidePanel.dismissWithMessage when the id matches closeButton. None of these handlers remembers anything between calls. A second tap that arrives before the first page change has taken effect on screen is treated as a new, independent action.

For the list this means two web pages for the same entry end up stacked on the panel. For back it means two pops. The second pop removes whatever sits under the news page, which is probably the panel's main page, because SidePanel pushes the news page with addPage. Close followed quickly by back, or the reverse, mixes a dismiss with a pop on a panel that is already going away. All of this comes from the handlers in this class, so the fix belongs here and not in SidePanel.

I want a small per-instance time gate that all three controls share. It is a private field holding the time of the last accepted tap, a private constant for the minimum gap, and a private helper, acceptClick. The helper reads SystemClock.elapsedRealtime(), returns false if the gap since the last accepted tap is shorter than the constant, and otherwise records the time and returns true. The item listener and onClick both return early when acceptClick says no. Using one gate for all three means an entry tap followed at once by a back tap is also collapsed. That is correct, because the second tap is aimed at a page that is no longer on top.

The code suggests a couple of other approaches. One is a boolean "busy" flag set on the first tap. But nothing in this class learns when the pushed web page has been popped again, so the flag could never be cleared safely, and the page would stay dead after the user comes back. Another is disabling the list view and buttons. That runs into the same reset problem, and it would also change how the page looks. A time window resets itself and needs no hook into SidePanel. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could.

The starting value matters. If the field began at 0, a clock that reads only a few hundred milliseconds would reject the very first tap. That is the case on a device that has just booted, and probably in test environments whose SystemClock starts near zero. I initialise the field to minus the interval instead. elapsedRealtime is never negative, so the first difference is always at least the interval and the first tap is always accepted. Because the field is per instance and show builds a new NewsWindow on every call, a freshly shown page always accepts its first tap. Nothing static is involved, so NewsWindow.rootView and NewsWindow.instance.listView keep behaving exactly as they do now.

Take the interval as 500 ms and a fresh page. A tap at 10000 gives 10000 minus -500, which is 10500 and not below 500, so it is accepted and the time is recorded as 10000. Today a second tap at 10200 pushes a second web page. With the gate, 10200 minus 10000 is 200, which is below 500, so that tap is ignored. A tap at 10600 gives 600 and is accepted. A single back tap still calls popPage exactly once, as before.

The id comparisons in onClick stay as they are, including the fact that both checks run on each accepted click. The existing comment there stays true, and I add a short one explaining the early return. The new comment on the item listener says why a repeat tap is ignored. The adapter, getView and the show method need no change. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should open the page, call performItemClick twice in a row on instance.listView, and assert that only one page was added above the news page. It should then advance the clock past the interval and check that a further tap pushes again. A second test should click back twice quickly and assert that only one page was popped. A third should check that the very first tap after show is accepted without moving the clock at all.

@@ -9,6 +9,7 @@
 package com.valnonor.sdk.sideview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
      */
     public List<MainfragmentResult.CBean.NewsBean> newsList = new ArrayList<MainfragmentResult.CBean.NewsBean>();
     public NewsAdapter adapter;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on this page. A tap that follows
+     * the last accepted one more closely is ignored, so a double tap cannot push two web pages or
+     * pop twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval
+     * below zero so the first tap on a new window is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static LinearLayout show(Context context,
                                     List<MainfragmentResult.CBean.NewsBean> newsList) {
@@ -84,6 +97,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A repeated tap before the first web page is on screen would stack a second copy
+                // of the same page; only the first tap in the interval is acted on.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The tapped position indexes newsList directly, passing that entry's title and
                 // open URL to the web page it pushes.
                 SidePanel.addPage(WebViewWindow.show(
@@ -95,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap on back would otherwise pop this page and then the one beneath it, and a
+        // quick second tap on close would dismiss again; ignore taps that come too soon.
+        if (!acceptClick()) {
+            return;
+        }
         // Both checks run on every click, so the back and close actions are chosen only by which
         // control's id matches.
         if (backButton.getId() == v.getId()) {
@@ -103,6 +126,20 @@
         if (closeButton.getId() == v.getId()) {
             SidePanel.dismissWithMessage();
         }
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap on this page, or false when the tap follows too closely and must be
+     * ignored. Shared by the list and both buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public class NewsAdapter extends BaseAdapter {
